The route map tells the user how many customers have no location, but not which ones. Those customers get no marker, so the only clue is a gap in the marker numbers, and finding them means swiping through the cards.

Tapping the no-location count should list every customer left off the map, in visiting order, with the order number and name. That includes customers stored at exactly latitude 0 and longitude 0. Choosing a customer from the list should bring up their card at the bottom. Markers, route lines and the back button should behave as they do now.

The information the user wants already passes through showMarkers and is thrown away there. The loop drops a customer in two places: when the longitude or latitude text is empty, and when both parsed values are exactly 0. Both paths simply continue, so nothing afterwards remembers who was left out. The count label, tv_no_location_customers_count, is only bound as a TextView. The click handler is bound to R.id.tv_back alone, so a tap on the label leads nowhere.

Take three customers with order indexes "3", "4" and "5", where "4" has an empty latitude. Today the loop builds markers for 3 and 5 and forgets 4 at the first continue. The user sees a jump in the numbering and has to work out who is missing. With the change, customer 4 goes into noLocationCustomers before the continue, and tapping the label opens a dialog with one row: "4. " followed by the name. The order index belongs in the row because it is what explains the hole in the numbering on the map.

I want to collect the customers at the two skip points rather than run a separate filter when the label is tapped. A second filter would have to repeat the empty check and the zero-point check, and the two could drift apart. Recording at the skip itself means the list is by construction the set of non-null customers that got no marker. The null entries are passed over earlier, by the continue at the top of the loop, and stay out of the list, which is right because they have nothing to display. The loop runs over customers already sorted for drawing, so the rows come out in visiting order with no extra sort.

The new list has to be cleared together with customerMarkers and routeLines at the start of showMarkers. Otherwise a second load would append the same customers again, and someone who has since gained a location would stay listed. The comment there speaks of both lists, so it needs to mention the third one. The clear sits before the empty-input check, so a null or empty route also leaves the list empty, and a tap then does nothing.

For the tap I extend the existing @OnClick binding and branch on the view id, instead of attaching a separate listener to the label. That keeps the label on the same path as the back button, including the VdsAgent call that runs first. The back branch still calls closeView exactly as before. One small side effect is that the label becomes clickable and so takes touches on its own area, which probably went through to the map until now. That is inherent in making it tappable.

A plain AlertDialog with setItems is enough for the display. A toast through showToast would be shorter, but it vanishes quickly, suits a long list badly and cannot be chosen from. The title reuses the wudingwei_d_jia string with the number of rows, so no new text resource is needed and the title always agrees with the rows under it. The count on the label itself is probably worked out by the presenter, and I still have to check that it treats the zero point the same way; if it does not, the two numbers could differ for such a customer.

Choosing a row should move the pager to that customer's card. The pager loops, so a list index is not a pager position. I look the customer up in customers and work out how many pages ahead its next occurrence lies. With three customers, the pager at position 7 and the wanted index 0, the current page shows index 1, the distance is (0 - 1 + 3) % 3 = 2, and the target is 9, which maps back to index 0. Passing the bare index 0 to scrollToCustomer would instead ask for a long trip backwards. Going forward always costs fewer pages than there are customers, and with a single customer the distance is 0.

If the chosen customer has no card, indexOf gives -1 and the pager stays where it is. The cards probably cover unlocated customers too, but that rests on what the presenter hands over, so I want to confirm it. The presenter's reaction to landing on such a card should be the same as when the user swipes there.

The dialog needs some care of its own. It works from a copy of the list, so a reload while it is open cannot shift the rows under the user's finger. A missing name becomes an empty string rather than the word null. A second tap while it is showing is ignored, and onDestroy dismisses it so that its window does not outlive the screen on rotation.

A test should pin down that customers with an empty coordinate and those at (0, 0) are both listed in order, that a second showMarkers call replaces the list rather than growing it, and that an empty list opens no dialog. It should also cover the forward step, with position 7 of three customers and index 0 giving 9, and index 1 staying at 7.

@@ -10,7 +10,9 @@
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -122,6 +124,12 @@
      */
     private List<MapMarkerItem> customerMarkers;
     private List<PointQuery> routeLines;
+    /**
+     * Customers the last showMarkers call left off the map, in visiting order; listed when the
+     * no-location label is tapped.
+     */
+    private final List<VisitRouteDetail.Customer> noLocationCustomers = new ArrayList<>();
+    private AlertDialog noLocationDialog;
 
     private void initData() {
         activity = this;
@@ -258,20 +266,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noLocationDialog != null) {
+            noLocationDialog.dismiss();
+        }
         // mapManager is still null when onCreate finished early for a missing route_id.
         if (mapManager != null) {
             mapManager.onDestroy();
         }
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_no_location_customers_count})
     @Instrumented
     public void onClick(View view) {
         // The click is handed to the GrowingIO VdsAgent before the back button closes the screen.
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.tv_back) {
             closeView();
-        }
+        } else if (view.getId() == R.id.tv_no_location_customers_count) {
+            showNoLocationCustomers();
+        }
+    }
+
+    /**
+     * Lists the customers without a marker by order index and name; choosing one scrolls the
+     * pager to its card.
+     */
+    private void showNoLocationCustomers() {
+        if (noLocationCustomers.isEmpty()) return;
+        if (noLocationDialog != null && noLocationDialog.isShowing()) return;
+        // A copy, so a reload behind the open dialog cannot shift the rows.
+        final List<VisitRouteDetail.Customer> listed = new ArrayList<>(noLocationCustomers);
+        String[] rows = new String[listed.size()];
+        for (int i = 0; i < rows.length; i++) {
+            VisitRouteDetail.Customer customer = listed.get(i);
+            rows[i] = customer.getOrderIndex() + ". "
+                    + (TextUtils.isEmpty(customer.getName()) ? "" : customer.getName());
+        }
+        noLocationDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.format(getString(R.string.wudingwei_d_jia), rows.length))
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToCard(listed.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls forward to the next page showing the customer, e.g. with 3 customers from page 7
+     * to page 9 for index 0; a customer without a card changes nothing.
+     */
+    private void scrollToCard(VisitRouteDetail.Customer customer) {
+        int index = customers.indexOf(customer);
+        if (index < 0) return;
+        int size = customers.size();
+        int curPos = vpCustomerPage.getCurrentItem();
+        scrollToCustomer(curPos + (index - curPos % size + size) % size);
     }
 
     @Override
@@ -370,10 +421,11 @@
 
     @Override
     public void showMarkers(List<VisitRouteDetail.Customer> allCustomers) {
-        // Both lists are cleared first so each call replaces the previous markers and lines; a
+        // All three lists are cleared first so each call replaces the previous contents; a
         // null or empty input still reaches the camera step below with zero markers.
         customerMarkers.clear();
         routeLines.clear();
+        noLocationCustomers.clear();
         if (!CollectionUtils.isEmpty(allCustomers)) {
             // 按照收号正序排列，这样线与点的关系才会有序
             Collections.sort(allCustomers, new Comparator<VisitRouteDetail.Customer>() {
@@ -398,6 +450,7 @@
                 String latitudeStr = customer.getLatitude();
                 // 跳过未定位的客户
                 if (TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latitudeStr)) {
+                    noLocationCustomers.add(customer);
                     continue;
                 }
 
@@ -406,7 +459,10 @@
                 double longitude = StringUtils.parseDouble(longitudeStr);
                 double latitude = StringUtils.parseDouble(latitudeStr);
                 // 跳过(0, 0)点
-                if (latitude == 0 && longitude == 0) continue;
+                if (latitude == 0 && longitude == 0) {
+                    noLocationCustomers.add(customer);
+                    continue;
+                }
 
                 // 每次创建新的图钉
                 mapMarker = createMarker(customer);
